The local store inspection screen gives no diagnostics when something goes wrong. A failed report or photo upload shows only a toast. An unreadable report response is only dumped as a stack trace, and then no photos go out. Pressing save before both pickers have returned crashes with nothing saying which selection was missing. Editor results that match no photo, and deletions that match no item, pass silently. I want logcat to trace the picker results, the state at save, each photo upload and these silent paths, so field problems can be diagnosed without changing what the user sees.

The activity has no logging of its own. Its only feedback paths are toasts in the two onFail callbacks and an e.printStackTrace() when the report response cannot be parsed. Everything else that can go quietly wrong does so with no trace at all. For a screen that chains a report request into a fan-out of per-photo requests, that makes any report from the field very hard to reconstruct.

The sharpest gap is in postReportCreate. It calls Integer.parseInt(mQuestionScore) and then iterates mHandlerList.entrySet(). Both fields are only filled in onActivityResult when the matching picker returns result code 2. If the user taps save after choosing a handler but before the question picker has returned, mQuestionScore is null and parseInt(null) throws a NumberFormatException. The reverse order gives a NullPointerException on mHandlerList. The stack trace from that crash says nothing about which selection was absent or what the rest of the form held. I don't want to change that flow here, because the task is diagnostics and the crash behaviour is a separate decision. So I log a warning naming the missing picker state, and a debug line with the organization, total score text, template id, handler ids and capture item count, both before the parse. With mQuestionScore null and one handler picked, the log now reads "totalScore=null … handlers=[id]", followed by the same exception as today.

The report success path is the second weak point. When the JSON parse of the response fails, the catch prints a stack trace and the method simply ends. postReportPicCreate is never reached, so the user's photos are not uploaded and nothing says why. Replacing printStackTrace with Log.e, including the raw response string, keeps the "just logged" behaviour described in the comment above it. It also records the body that failed to parse. On success I log the new report id, so later photo upload lines can be tied to it.

postReportPicCreate sends one request per child with a non-null image path. Today a failing upload produces only a toast with the exception message. A toast disappears and does not say which photo failed. I log each upload as it starts, with the image path, child index, report id and the Base64 length. I also log each success with the path and the number of items left, and each failure with the path and the exception. The path has to be captured in a final local so the anonymous callback can use it. The report id has to be reachable inside the callback too. Making the report parameter final keeps that valid for any Java source level and does not affect callers, because the signature is otherwise unchanged.

ToolsHelper.compressSizeImage is called on a path that may since have been moved or edited. If it returns null, the following bitmapToBase64 call probably fails or yields nothing usable. A warning line for a null bitmap, placed before the encoding call, points directly at the file that caused it. I leave the control flow alone and only add the warning.

After the loop I log how many uploads were started against how many children were inspected. For a form with photos a and b selected in that order, the row holds b, a and then the initial item, so childCount is 3. Two uploads start, and the summary reads "2 photo upload(s) started from 3 item(s)". If no photo was added, the summary reads 0 from 1. That explains why a saved report has no pictures, where today it looks exactly like a successful save that happened to toast nothing.

In onActivityResult I log every incoming request and result code before any branch runs. This covers the case where a picker comes back with a code other than 2, which is currently ignored silently. The handler branch logs the picked ids and the joined names. The question branch logs the template id, title, total score and grade string; all but the title are values postReportCreate later sends. The editor branch has two silent exits. One is the early return when "newImage" is absent. The other is falling off the loop when no non-default item's path equals "oldImage", for instance because the photo was deleted while the editor was open. Each gets its own line. The early return becomes a braced block so the log can precede it.

CaptureImageItemDelete matches by path and removes only the first match. If nothing matches, it silently removes nothing. I log the removed path and index on a match and a warning when the loop ends without one. That makes any mismatch between the displayed row and the tracked paths visible.

The organization change in the title bar wipes the form. A debug line with the new organization name and the number of capture items at that moment helps explain photos or selections that appear to vanish.

For the logging facility I use android.util.Log with a single class-level TAG constant. It ships with the platform the file is built on, needs only one import, and the messages can be filtered by that tag. Routing messages through toast would change what the user sees, which the task rules out. Keeping printStackTrace would keep the information out of tagged logcat output. I do not touch the request parameters, the toasts, the field clearing or the order of operations. Every log call only reads state that the surrounding code already reads.

The concatenations must not introduce new failures. mQuestionResult and mHandlerList can be null at save time, so the state line uses ternaries with "none" rather than dereferencing them. The Base64 length is read only when the string is non-null. The editor-branch logs use the strings already read from the intent, and string concatenation tolerates null values.

A test should pin down that saving with the question picker unanswered still throws the same NumberFormatException as before, so the logging adds no behaviour. It should check that postReportPicCreate on a row of two photos plus the initial item still issues exactly two uploads. It should also check that deleting a path absent from the row leaves the child count unchanged. Log output itself is best checked through Robolectric's ShadowLog under the class tag, if the existing test setup supports it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
  * @Describe 本地门店巡检
  */
 public class LocalStoreTourActivity extends QomoActivity implements ICaptureImageItemListener, View.OnClickListener {
+
+    private static final String TAG = "LocalStoreTour";
     
     private EditText mWtmsText;
     private LinearLayout mCaptureListLayout;
@@ -88,6 +91,8 @@
     @Override
     public void OnTitleBarRightClickCallback(Organization organization) {
         setRightTitle(organization.name);
+        Log.d(TAG, "organization changed to " + organization.name + ", clearing form with "
+                + mCaptureListLayout.getChildCount() + " capture item(s)");
         //清除数据
         mHandler.setText("");
         mQuestionClass.setText("");
@@ -177,6 +182,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Result code 2 marks a confirmed pick; LocalStoreTourHandler sets it in onRightClick.
         if (requestCode == 1 && resultCode == 2) {
@@ -190,6 +196,7 @@
                 userNames += entry.getValue();
             }
             mHandler.setText(userNames);
+            Log.d(TAG, "handler picked: ids=" + mHandlerList.keySet() + ", names=" + userNames);
         }
         if (requestCode == 2 && resultCode == 2) {
             mQuestionMap = (Map<String, String>) data.getSerializableExtra("selectData");
@@ -198,22 +205,29 @@
             mQuestionScore = data.getStringExtra("totalScore");
             mQuestionResultList = data.getStringExtra("resultSelect");
             mQuestionClass.setText(mQuestionResult.title);
+            Log.d(TAG, "question class picked: template=" + mQuestionResult.id + ", title=" + mQuestionResult.title
+                    + ", totalScore=" + mQuestionScore + ", grades=" + mQuestionResultList);
         }
         // The editor result is handled whatever its result code; the first photo whose path equals
         // "oldImage" takes the new path, and nothing changes when "newImage" is absent.
         if (requestCode == 3) {
             String oldImagePath = data.getStringExtra("oldImage");
             String newImage = data.getStringExtra("newImage");
-            if (newImage == null) return;
+            if (newImage == null) {
+                Log.d(TAG, "editor returned no new image for " + oldImagePath);
+                return;
+            }
             for (int i = 0; i < mCaptureListLayout.getChildCount(); i++) {
                 CaptureImageItem captureImageItem = (CaptureImageItem) mCaptureListLayout.getChildAt(i);
                 // The initial item is skipped before its path is compared.
                 if (captureImageItem.isDefualtItem()) continue;
                 if (captureImageItem.getImagePath().equals(oldImagePath)) {
                     captureImageItem.setImagePath(newImage);
+                    Log.d(TAG, "edited image replaced at index " + i + ": " + oldImagePath + " -> " + newImage);
                     return;
                 }
             }
+            Log.w(TAG, "edited image dropped, no capture item has path " + oldImagePath);
 
         }
     }
@@ -267,9 +281,11 @@
             // duplicate paths stays.
             if (item.getImagePath().equals(child.getImagePath())) {
                 mCaptureListLayout.removeViewAt(i);
+                Log.d(TAG, "capture item removed at index " + i + ": " + item.getImagePath());
                 return;
             }
         }
+        Log.w(TAG, "no capture item matches deleted path " + item.getImagePath());
 
     }
 
@@ -280,6 +296,17 @@
         // The default shop's id is captured as final so the report callback can pass it on to the
         // photo uploads.
         final String organization = ((QomoApplication) getActivity().getApplication()).getDefaultOrganizationShop().id;
+        // Logged before parsing so a save attempted before both pickers have returned shows which
+        // selection is missing.
+        if (mQuestionScore == null || mHandlerList == null) {
+            Log.w(TAG, "saving before pickers returned: question picked=" + (mQuestionScore != null)
+                    + ", handler picked=" + (mHandlerList != null));
+        }
+        Log.d(TAG, "postReportCreate: organization=" + organization
+                + ", totalScore=" + mQuestionScore
+                + ", template=" + (mQuestionResult == null ? "none" : mQuestionResult.id)
+                + ", handlers=" + (mHandlerList == null ? "none" : mHandlerList.keySet())
+                + ", captureItems=" + mCaptureListLayout.getChildCount());
         int score = Integer.parseInt(mQuestionScore);
         String problem = mWtmsText.getText().toString();
         String handler = null;
@@ -303,15 +330,17 @@
                             // photos are sent.
                             JSONObject dataJson = new JSONObject(data);
                             String report = dataJson.getString("id");
+                            Log.d(TAG, "report created: " + report);
                             postReportPicCreate(report, organization);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "report create response not parsable, photos not uploaded: " + data, e);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        Log.e(TAG, "report create failed", e);
                         toast(e.getMessage());
                     }
                 }));
@@ -320,19 +349,25 @@
     /***
      * 巡检图片
      */
-    public void postReportPicCreate(String report, String organization) {
+    public void postReportPicCreate(final String report, String organization) {
 
         // Each photo item goes out in its own request. The count is captured before any callback
         // removes a view, and childAt is held as final so each success removes the exact item it
         // uploaded.
         final int childCount = mCaptureListLayout.getChildCount();
+        int photoCount = 0;
         for (int i = 0; i < childCount; i++) {
             final CaptureImageItem childAt = (CaptureImageItem) mCaptureListLayout.getChildAt(i);
             // Children without an image path are skipped, so only actual photos are uploaded.
             if (childAt == null || childAt.getImagePath() == null) continue;
+            photoCount++;
+            final String imagePath = childAt.getImagePath();
             // The image is compressed before Base64 encoding to keep the request body small.
             Bitmap bitmap = ToolsHelper.compressSizeImage(childAt.getImagePath());
+            if (bitmap == null) Log.w(TAG, "compressSizeImage returned null for " + imagePath);
             String base64Bitmap = ToolsHelper.bitmapToBase64(bitmap);
+            Log.d(TAG, "uploading photo " + imagePath + " (index " + i + ") for report " + report
+                    + ", base64 length=" + (base64Bitmap == null ? "null" : String.valueOf(base64Bitmap.length())));
             EasyHttp.post(this).api(new PostReportPicCreateApi().setPic(base64Bitmap)
                     .setReport(report).setOrganization(organization))
                     .request((new HttpCallback<ReportPic>(this) {
@@ -345,16 +380,21 @@
                             mWtmsText.setText("");
                             // remove the uploaded item itself; indices shift after earlier removals
                             mCaptureListLayout.removeView(childAt);
+                            Log.d(TAG, "photo uploaded for report " + report + ": " + imagePath
+                                    + ", items left=" + mCaptureListLayout.getChildCount());
                             toast(R.string.common_step_commit_success);
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             super.onFail(e);
+                            Log.e(TAG, "photo upload failed for report " + report + ": " + imagePath, e);
                             toast(e.getMessage());
                         }
                     }));
         }
+        Log.d(TAG, "report " + report + ": " + photoCount + " photo upload(s) started from "
+                + childCount + " item(s)");
     }
 
 }
